The full constructor of VlgReportTemplate takes a namespace and silently drops it. A template built for one namespace cannot be told from one built for another: they compare equal, hash alike and print the same text.

A template should keep its namespace, let callers read and change it, and take it into account in equality, hashing and text output. Callers also need to ask whether two templates match apart from namespace, and to build a template without passing one. Templates without a namespace must print, hash and compare with each other as today, and field-based serialisation must not pick up anything new.

The full constructor asks for six values and keeps five. Its second parameter, _namespace, sits between id and name, and the body goes straight from assigning id to assigning name. Nothing tells the caller that the value is thrown away: the call compiles, the object looks complete, and the information is gone.

The cause is simply that the class has nowhere to put it. The header describes a record of an id, a name, a model id, a base URL and a list of item areas, and says equality, hashing and text output use those same five fields. The loss therefore spreads: two templates that differ only in the namespace they were built with are the same object as far as a set, a map key or a log line can tell.

A concrete case shows it. I take two templates built with id "t1", name "Front", model id "m1", the same base URL and empty area lists, one with namespace "eu" and the other with "us". Under the present lines they are equal, share a hash, and print text in which the id line is followed directly by the name line. With the namespace kept, equals answers false for the pair, and the first prints "  namespace: eu" between id and name while the second prints "  namespace: us".

The other way out would be to drop the parameter, since nothing uses it. I do not want that. Removing it breaks every call to the six-argument constructor, and it settles the matter by making the loss permanent. A caller who supplies a namespace is giving a fact about the template, so storing it is the honest reading of the signature. The parameter keeps its position and type; only its name loses the underscore, so that the assignment reads like its neighbours. Java callers pass arguments by position, so that rename does not reach them.

The field follows the class's convention of a public field with a getter and setter pair, starting as null. The one difference is that I mark it transient. This class is a plain data holder of the kind that is probably read from and written to some external form, and a new ordinary field would quietly join that form in any mapper that works on fields. Transient keeps such mappers to what they handle now. A mapper that goes by getters would still find getNamespace, so whether one is used on this class still has to be checked.

Templates without a namespace are the common case I must not disturb. ReportService builds its result with the no-argument constructor and then sets id, name, model id, base URL and areas, so the namespace there stays null. For such an object, text and hash should come out exactly as they do now, and two of them should compare as they do now. That rules out treating the namespace mechanically as a sixth field everywhere.

For the text, that means writing the namespace line only when there is a namespace. Always writing it would put "namespace: null" into the output of every existing template, which is noise and changes text for callers who never asked for the feature. The comment beside the areas line says null fields print as "null", and that stops being true without a qualifier, so it has to name the namespace as the exception.

The hash needs the same care. The present code starts at 17 and folds each field with 31, counting null as 0. Folding a null namespace as 0 would still multiply by 31 and change every hash. So I fold it last and only when it is set. A template with all five other fields null hashes to 486695567 today, and still does when the namespace is null. With namespace "eu", whose string hash is 3248, one more step gives 31 times 486695567 plus 3248, which wraps to -2092303359. Hash values are not something anyone should store, but keeping them costs a single condition.

That conditional fold stays consistent with equals. If two templates are equal, their namespaces are either both null or equal strings, so either both skip the step or both take it with the same value. A null namespace and an empty one are different under equals. Their hashes normally differ too because of the extra multiplication, though nothing depends on that. I leave the empty string alone instead of turning it into null, because the other string setters store what they are given.

Making equality stricter takes something away as well. Today, equals on templates from two namespaces answers whether they carry the same id, name, model, base URL and areas, and that remains a sensible question when the same template is offered in several places. Once equals tells them apart, a caller would have to compare five getters by hand. So the class should offer that comparison itself, as hasSameContent.

That comparison already exists: it is the run of field checks that follows the cast in equals. I let those checks become the body of hasSameContent and have equals do its identity and class tests, compare the namespace, and then delegate. Keeping a second copy of the checks would invite the two to drift apart when a field is added. The parameter is called report, the name the cast variable already has, so the checks read the same in their new home. A public method can be handed null directly, which equals rules out before it reaches the cast, so hasSameContent answers false for null. It does not look at runtime classes; a subclass instance with the same five values matches, and its documentation should say so.

Once the namespace has an effect, a caller without one should not have to pass a null placeholder as the second of several strings, where it is easy to misplace. A five-argument constructor that hands null to the full one covers that. The two differ in argument count, so no call becomes ambiguous, and existing six-argument calls still resolve as before. Those calls do behave differently if they pass a real namespace, which is the purpose of the work. Any code that relies on such templates being equal across namespaces has to move to hasSameContent, and whether there is any still has to be checked.

The header also has to change, because its claim about five fields becomes false. It should say six, mark the namespace as optional, and point to the comparison that ignores it. The comment in hashCode needs the same correction, since the namespace is the one field whose null is skipped and not counted as 0.

Tests should pin down the pair from my example: unequal under equals, matching under hasSameContent, and each printing its own namespace line. They should check that the full constructor and the setter both feed the getter, and that two templates with equal namespaces and contents are equal and hash alike. For templates without a namespace, a test should compare the whole text with today's and expect 486695567 when the other five fields are null as well. A last pair of cases should cover hasSameContent with null, and a template with a null namespace against one with a set namespace, in both directions, so that the comparison is shown to be symmetric.

@@ -1,8 +1,10 @@
 /*
- * Holds one report template as a mutable record of an id, a name, a model id, a base URL and a
- * list of item areas, reachable both as public fields and through getter and setter pairs.
- * Equality, hashing and text output all use those same five fields, so two templates built from
- * equal values compare equal and hash alike.
+ * Holds one report template as a mutable record of an id, a namespace, a name, a model id, a base
+ * URL and a list of item areas, reachable both as public fields and through getter and setter
+ * pairs. Equality, hashing and text output all use those same six fields, so two templates built
+ * from equal values compare equal and hash alike. The namespace is optional: a template without
+ * one prints and hashes from the other five fields alone. hasSameContent compares only those five,
+ * for matching a template across namespaces.
  */
 package com.melrivio.carshare.sdk.reporting.model.vlg;
 
@@ -12,6 +14,12 @@
 public class VlgReportTemplate {
 
     public String id = null;
+
+    /**
+     * The namespace the template belongs to, or null when it has none. Transient, so that mappers
+     * working on fields neither write it nor look for it in the data they read.
+     */
+    public transient String namespace = null;
 
     public String name = null;
 
@@ -29,14 +37,31 @@
     public VlgReportTemplate() {
     }
 
+    /**
+     * Builds a template that has no namespace.
+     */
     public VlgReportTemplate(String id
-                      , String _namespace
+                      , String name
+                      , String modelId
+                      , String baseUrl
+                      , List<VlgReportItemArea> areas
+                             ) {
+        this(id, null, name, modelId, baseUrl, areas);
+    }
+
+    /**
+     * Builds a template from all of its values. The namespace may be null, which gives the same
+     * template as the constructor without it.
+     */
+    public VlgReportTemplate(String id
+                      , String namespace
                       , String name
                       , String modelId
                       , String baseUrl
                       , List<VlgReportItemArea> areas
                              ) {
         this.id = id;
+        this.namespace = namespace;
         this.name = name;
         this.modelId = modelId;
         this.baseUrl = baseUrl;
@@ -50,6 +75,20 @@
         this.id = id;
     }
 
+    /**
+     * Returns the namespace the template belongs to, or null when it has none.
+     */
+    public String getNamespace() {
+        return namespace;
+    }
+    /**
+     * Stores the namespace as given. Null takes the template out of any namespace; an empty string
+     * is kept and counts as a namespace of its own.
+     */
+    public void setNamespace(String namespace) {
+        this.namespace = namespace;
+    }
+
     public String getName() {
         return name;
     }
@@ -84,11 +123,14 @@
         sb.append("class VlgReportTemplate {\n");
 
         sb.append("  id: ").append(id).append("\n");
+        if (namespace != null) {
+            sb.append("  namespace: ").append(namespace).append("\n");
+        }
         sb.append("  name: ").append(name).append("\n");
         sb.append("  modelId: ").append(modelId).append("\n");
         sb.append("  baseUrl: ").append(baseUrl).append("\n");
         // The list prints through its own toString, so each area appears as that class renders it;
-        // null fields print as "null".
+        // null fields print as "null", except the namespace, whose line is left out.
         sb.append("  areas: ").append(areas).append("\n");
         sb.append("}\n");
         return sb.toString();
@@ -107,6 +149,24 @@
 
         VlgReportTemplate report = (VlgReportTemplate) o;
 
+        // A template without a namespace differs from one that has any, even an empty one.
+        if ((namespace == null) ? (report.namespace != null) : !namespace.equals(report.namespace)) {
+            return false;
+        }
+
+        return hasSameContent(report);
+    }
+
+    /**
+     * Tells whether the given template has the same id, name, model id, base URL and areas as this
+     * one, whatever namespace either belongs to. Unlike equals it does not compare runtime classes.
+     * Returns false for null.
+     */
+    public boolean hasSameContent(VlgReportTemplate report) {
+        if (report == null) {
+            return false;
+        }
+
         // Each field check treats two nulls as equal and a null against a non-null as different,
         // so null fields never throw here.
         if ((id == null) ? (report.id != null) : !id.equals(report.id)) {
@@ -131,14 +191,19 @@
 
     @Override
     public int hashCode() {
-        // Folds the five fields with the 17 and 31 multipliers, counting null as 0, so templates
-        // that equals accepts always produce the same hash.
+        // Folds the five content fields with the 17 and 31 multipliers, counting null as 0, and
+        // then the namespace if there is one, so templates that equals accepts always produce the
+        // same hash.
         int result = 17;
         result = 31 * result + ((id == null) ? 0 : id.hashCode());
         result = 31 * result + ((name == null) ? 0 : name.hashCode());
         result = 31 * result + ((modelId == null) ? 0 : modelId.hashCode());
         result = 31 * result + ((baseUrl == null) ? 0 : baseUrl.hashCode());
         result = 31 * result + ((areas == null) ? 0 : areas.hashCode());
+        // Skipped when null, so that a template without a namespace hashes by its content alone.
+        if (namespace != null) {
+            result = 31 * result + namespace.hashCode();
+        }
         return result;
     }
 }
